The Q57 test checks the income and collections summaries and the CSV export only for a window holding every payment. Nothing shows that these reports honour their date bounds: a query that ignored its start or end date would still pass. The CSV check also looks only at the first tax's line. I want the test to show three things. Splitting January at a point between the payment days divides the summaries as the records say. A month with no payments gives empty results. The second tax's line is right too. Date filtering is the core of these reports.

The test loads a Q57 file with four 02 records. The first pays tax a on 20300115 for 150.00. The next two pay tax b on 20300116 for 150.00 each. The last pays an id with no tax on 20300116 for 99.00. After processing, it asks for the income summary and the collections summary over 2030-01-01 to 2030-01-31. It expects two rows of income and a collections IMPORT of 549.00. It then exports the CSV from 2030-01-01 and checks the header, a length of 3, and that the first data line belongs to tax a and reads Pagada.

Every one of those windows covers all the payments. So the assertions would hold just as well for a summary that ignored its dates entirely. The reports exist to answer "what was paid between these dates", so the gap is real. The CSV check also leaves the line of tax b unexamined. Tax b is the interesting one: it was paid twice, and it is the tax whose state becomes PA.

I want to split January at a point that no record sits on. The record dates are whole days, so they probably become midnight timestamps. Any cut at a midnight would make the result depend on whether the query compares with < or <=, and that is not what this test is about. So I take noon on the 15th, parsed with a second SimpleDateFormat of "yyyy-MM-dd HH:mm". SimpleDateFormat is already imported. From 2030-01-01 to that noon, only the first record falls inside. From that noon to 2030-01-31, only the three records of the 16th fall inside.

The expected values follow from the record amounts. Today, over the whole month, collections give 549.00 (150 + 150 + 150 + 99). The first half holds only tax a's record, so collections give 150.00. The second half gives 150 + 150 + 99 = 399.00. The 99.00 for the unknown id must be in there, because the existing 549.00 already counts it. For income, the whole month gives two rows. I do not want to assume what those rows are grouped by. Each half, though, holds payments of a single day and of a single tax: tax a alone before noon, tax b alone after it. Whether income rows are per day, per tax or per tax type, each half should give exactly one row. I assert 1 for both halves. Those counts and 150.00 and 399.00 do not depend on how the grouping is keyed. I write the amounts as BigDecimal with two decimals, matching the existing "549.00" comparison.

For the empty case I take February 2030, from 2030-02-01 to 2030-02-28. No record is dated there. For income I assert that the list is empty. I deliberately do not assert anything about collections for February. An aggregate over no rows might come back as one row with a null IMPORT rather than no rows, and pinning that down is not the point.

For the CSV, the existing search with only dataInici set to 2030-01-01 returns our two taxes and not the taxes other tests create. Those are created today, well before 2030. That suggests the export filters on payment date. I add two checks. First, csv[2] starts with b, the NIG 0801942120240001102 and Pagada. Tax a is on csv[1], so b comes next, and b reaches state PA just as a is shown as Pagada. Second, a separate ConsultaTaxesDTO with dataInici in February produces only the header line. I compare that header with csv[0], so a header that silently changed shape when empty would also be caught. The export is split on "\n". A header followed by a newline and nothing else gives an array of length 1.

These checks sit at the existing points: right after the January summaries, and right after the first CSV assertions. I declare the new dates next to inici and fi. I also extend the comment over the file contents so that 150.00 and 399.00 can be read off the records just as 549.00 can. The comment still says truthfully that 549.00 is checked below.

Nothing else moves. The new checks only read reports; they load and process nothing. So the later JRR section still sees the same taxes and pending files, and its expectations are unchanged. No assertion is dropped or loosened. The month-wide 2 and 549.00 stay as they are, and the new ones sit beside them.

@@ -29,7 +29,8 @@
 		// There is a 01 header, then 02 records. Each record holds a 12-digit tax id, a yyyyMMdd
 		// date and an amount with two implied decimals: 000000015000 is 150.00. Tax b is paid
 		// twice, and the last record names an id with no tax. Summed, 150 + 150 + 150 + 99 =
-		// 549.00, the collections total checked below.
+		// 549.00, the collections total checked below. Split at noon on the 15th, the first
+		// record gives 150.00 and the three records of the 16th give 399.00.
 		fitxer.setContingut(String.format("0100BANC%n02%012d20300115000000015000%n02%012d20300116000000015000%n02%012d20300116000000015000%n02%012d20300116000000009900%n",
 				a, b, b, 999999999L));
 		assertEquals(Collections.singletonList("Fitxer Q57_20300115.txt carregat"), ejb.carregaFitxersQ57(Collections.singletonList(fitxer)));
@@ -51,8 +52,20 @@
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		final Date inici = format.parse("2030-01-01");
 		final Date fi = format.parse("2030-01-31");
+		// Noon on the 15th lies between the payment days, so no record sits on the boundary.
+		final Date migdia = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-01-15 12:00");
+		final Date febrer = format.parse("2030-02-01");
+		final Date fiFebrer = format.parse("2030-02-28");
 		assertEquals(2, ejb.generarResumIngressos(inici, fi).getResum().size());
 		assertEquals(new java.math.BigDecimal("549.00"), ejb.generarResumCobraments(inici, fi).getResum().get(0).get("IMPORT"));
+		// Before noon only tax a was paid, on the 15th.
+		assertEquals(1, ejb.generarResumIngressos(inici, migdia).getResum().size());
+		assertEquals(new java.math.BigDecimal("150.00"), ejb.generarResumCobraments(inici, migdia).getResum().get(0).get("IMPORT"));
+		// After noon only the records of the 16th count: tax b twice and the unknown id.
+		assertEquals(1, ejb.generarResumIngressos(migdia, fi).getResum().size());
+		assertEquals(new java.math.BigDecimal("399.00"), ejb.generarResumCobraments(migdia, fi).getResum().get(0).get("IMPORT"));
+		// No payment falls in February, so that month has no income to summarise.
+		assertTrue(ejb.generarResumIngressos(febrer, fiFebrer).getResum().isEmpty());
 		final ConsultaTaxesDTO cerca = new ConsultaTaxesDTO();
 		cerca.setDataInici(inici);
 		// The CSV holds a header plus one line for each of the two taxes, so splitting gives 3.
@@ -60,6 +73,14 @@
 		assertEquals("ID_TAXA;NIG;ESTAT;ORGAN_JUDICIAL;IMPORT_TAXA;IMPORT_PAGAT;DATA_PAGAMENT", csv[0]);
 		assertEquals(3, csv.length);
 		assertTrue(csv[1].startsWith(a + ";0801942120240001101;Pagada;"));
+		// Tax b was paid twice but has a single line, after the line of tax a.
+		assertTrue(csv[2].startsWith(b + ";0801942120240001102;Pagada;"));
+		// From February on no tax has been paid, so only the header remains.
+		final ConsultaTaxesDTO cercaFebrer = new ConsultaTaxesDTO();
+		cercaFebrer.setDataInici(febrer);
+		final String[] buit = ejb.efectuarConsultasCVS(cercaFebrer, null, "es").toString().split("\n");
+		assertEquals(1, buit.length);
+		assertEquals(csv[0], buit[0]);
 
 		propietat("CARPETA_INFORMES", this.temp.getRoot().getPath());
 		final ConsultaJRRDTO jrr = new ConsultaJRRDTO();
